The shop list gives no hint of which city it is showing, because the address line is always hidden. Users who arrive with a chosen city, or who rely on their stored location, should see the city the list was fetched for.

Right now initView ends by setting shopl_address to View.GONE, so the address row never shows. Meanwhile initData decides which city to send. It uses cityNew when that is non-null and non-empty. Otherwise it uses the stored locationCity from SharedpUtil, which falls back to "定位". Only the server sees that choice. A user who opened the list for another city cannot tell from the screen whether that city or their own location is in effect.

I want the label to show exactly the value that goes into the "city" request field. So the choice should live in one place. I plan to move the cityNew-or-stored logic into a small private helper, getRequestCity. initData then puts its result into the map and writes the same string into shopl_address. I considered setting the text once in initView. But initData reads the stored city fresh on every refresh, load-more and sort change, so text set once could drift from what is actually requested. Setting it beside the map.put keeps the two in step. initView then only has to make the row visible. This is safe because onCreate calls initView before initData, so the view is already shown when the first text arrives. The request keeps the same key and the same values, so nothing changes for the server.

Some examples. With cityNew "杭州" the request sends city=杭州 today and still does, and the label now reads 杭州. With an empty cityNew and no stored location, the request sends city=定位 as before, and the label reads 定位. With cityNew null, as in a launch from a bare Intent, the stored city is used, exactly as the old else branch did.

A test should build the activity with a cityNew extra and check two things: shopl_address is visible and its text equals that extra. Without the extra, the text should equal the stored locationCity, or "定位" when nothing is stored. The page, sort flag and class_id handling are untouched.

@@ -149,7 +149,18 @@
         adapter = new ShopRecyclerAdapter<ShopBean>(this, list);
         shopl_recycler.setAdapter(adapter);
 
-        shopl_address.setVisibility(View.GONE);
+        // initData fills this with the city each request is sent for.
+        shopl_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the city sent with every request: a non-empty cityNew, otherwise the stored location
+     * city or its default.
+     */
+    private String getRequestCity() {
+        if (cityNew != null && !TextUtils.isEmpty(cityNew))
+            return cityNew;
+        return SharedpUtil.getString(KeyBean.locationCity, "定位");
     }
 
 
@@ -161,16 +172,14 @@
         // 加载网络
         String lat = SharedpUtil.getString(KeyBean.locationLat, "1");
         String lng = SharedpUtil.getString(KeyBean.locationLng, "1");
-        String city = SharedpUtil.getString(KeyBean.locationCity, "定位");
         Map<String, String> map = new HashMap<String, String>();
         map.put("lat", lat);
         map.put("lng", lng);
         // Only a non-empty cityNew is sent; otherwise the stored location city or its default is
-        // used.
-        if (cityNew != null && !TextUtils.isEmpty(cityNew))
-            map.put("city", cityNew);
-        else
-            map.put("city", city);
+        // used. The same value is shown in shopl_address so the label matches the request.
+        String city = getRequestCity();
+        map.put("city", city);
+        shopl_address.setText(city);
         map.put("class_id", id);
         map.put("page", page + "");
         if (type == 0)
